A live room has no way to hide a disruptive viewer. Every incoming text message, share notice and follow notice from any account in the room ends up as a chat line, and the only remedy is server-side moderation.

We want a purely local way to mute individual accounts for the lifetime of the room, and to undo it. While an account is muted, its chat lines should no longer reach the screen. Red packets, presents, enter and exit events and room-close notices must still arrive. Nothing about muting is sent over the wire. The current user can never mute themselves.

Today the listener routes every message whose conversation peer equals mRoomId. Three paths end in a chat line through liveMsg.refreshText with the sender's account: CUSTOM_LIVE_SHARE, CUSTOM_LIVE_HOST_ATTENTION, and the TextMessage branch. The TextMessage branch prints each non-empty text element as its own line. No path looks at who the sender is beyond passing it along, so a viewer who spams the room cannot be silenced by anyone watching.

The natural home for a mute list is this class. It is the single point where IM messages turn into ILiveMsg callbacks, and both LiveFragment and IMMessageListPanelEx already hold an instance for the room. A set of accounts kept on the instance lives exactly as long as the room session, which matches "local and temporary".

Filtering at the UI layer would mean every ILiveMsg implementation repeats the check. Filtering in MessageFactory would affect every conversation in the app, not just this room. Both are worse.

The key question is what "muted" suppresses. I want it to mean "no chat lines from this account". So only the three refreshText paths driven by an incoming sender check the list.

Red packets stay deliverable, because hiding one would leave the user unable to grab a packet other viewers can see. The same goes for presents, bullet horns and the host award. Enter and exit events carry member state that the screen probably keeps in a list, so they stay too.

CloseLiveRoom and CloseLiveRoomByAdmin are control messages and must never be swallowed. CloseLiveRoom is handled before the room filter anyway, so it is untouched.

The unread count is another place where order matters. LiveManager.clearUnreadMsg runs for every message that passes the room filter, before any type branch. My text check sits inside the TextMessage branch, after that call. So a muted message still counts as read, which is what I want: the room is open, and the user simply chose not to see that line.

For the TextMessage branch I check once, before the element loop, using message.getSender(). That is the same value the loop passes to refreshText, and a message has a single sender, so per-element checks would be pointless. For the share and follow cases I check msg.getSender(), again the same value those branches already pass on. The follow case already requires activity to be a LiveActivity; muting becomes one more condition on that if.

For the API I add four public methods on the class: mute, unmute, query, and clear all. The screen can then offer a mute toggle on a user card, show the current state, and reset when the host wants. The three that take an account treat null or empty accounts as a no-op or "not muted". That matters because isSenderMuted is called with whatever getSender returns, and I do not want a null sender to throw or to match anything.

Muting refuses the current user's account, taken from UserManager.getInstance().getUserName(). The success path of sendMessage already uses that as the local sender, and LiveFragment passes it as the exit actionParam, so it is probably the same identity as the IM sender. The local "关注了" line in sendAttentionMessage goes through refreshText without any mute check, so it stays visible either way.

The set is a plain HashSet held in a final field. The listener callbacks and the UI calls probably both run on the main thread, as the rest of this class assumes when it touches activity directly, so no extra synchronisation is added.

Some comments become incomplete or wrong. The file header describes which messages reach liveMsg, so it gains a sentence on muted senders. The comment on the follow case says nothing is shown only when activity is not a LiveActivity; it now also names the muted case. The TextMessage branch gets a short note that the unread count was already cleared. The new field carries a comment spelling out exactly which callbacks are suppressed, so later branches can decide consciously whether to join. Nothing that callers do today changes: constructor arguments, send methods and onDestory are untouched, and with an empty set every check is false, so behaviour is identical until someone mutes.

Two examples. A TextMessage from "u123" in the room with the text "hello" currently gives refreshText("u123", "hello"). After muteSender("u123") it still clears the room's unread count and then gives nothing. After unmuteSender("u123") or clearMutedSenders() it gives refreshText("u123", "hello") again. A RED_ENVELOPE from the same muted account still calls refreshRedPacket and refreshCountDown exactly as now.

Edge cases for a test. muteSender(null) and muteSender("") leave the set empty. muteSender with the current user's name leaves isSenderMuted false for it. A muted account's CUSTOM_LIVE_SHARE and CUSTOM_LIVE_HOST_ATTENTION produce no refreshText. A muted account's CUSTOM_LIVE_ENTER_EXIT with userAction 1 still calls onUserEnter. A muted account in another conversation is irrelevant, since the room filter already drops it. Messages shown before muting are not retracted; that is a UI concern, and the method comment says so.

@@ -5,7 +5,8 @@
  * elements or CustomMessages and deliver them to the room's group conversation, except
  * sendLiveMessage, which targets mOriginGroupId. mRoomId is shared by both directions: it filters
  * incoming messages and is the destination of room sends. onDestory removes the listener, and
- * after that call nothing more reaches liveMsg.
+ * after that call nothing more reaches liveMsg. Accounts muted on this instance lose only their
+ * chat lines (text, share and follow notices); their other messages are still routed.
  */
 package com.tencent.im.live.helper;
 
@@ -45,7 +46,9 @@
 import com.tencent.qcloud.timchat.model.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,14 @@
      * most recent member built from a message.
      */
     private LiveMemberModel liveMemberModel;
+
+    /**
+     * Accounts whose chat lines are hidden locally. Only the refreshText lines for incoming text,
+     * share and follow messages are suppressed; red packets, presents, awards, enter and exit
+     * events and close notices from a muted account are still delivered. The set lives only as
+     * long as this instance and is never sent anywhere.
+     */
+    private final Set<String> mMutedSenders = new HashSet<>();
 
     private BaseActivity activity;
     private final ILiveMsg liveMsg;
@@ -246,7 +257,10 @@
                                 }
                                 break;
                             case CUSTOM_LIVE_SHARE:
-                                liveMsg.refreshText(msg.getSender(), activity.getString(R.string.live_share));
+                                // A share notice from a muted account is dropped like its text.
+                                if (!isSenderMuted(msg.getSender())) {
+                                    liveMsg.refreshText(msg.getSender(), activity.getString(R.string.live_share));
+                                }
                                 break;
                             case CUSTOM_LIVE_HOST_AWARD:
                                 liveMsg.refreshAward(msg.getSender());
@@ -292,8 +306,10 @@
                                 break;
                             case CUSTOM_LIVE_HOST_ATTENTION:
                                 // The text depends on whether the local user is the host; nothing
-                                // is shown when activity is not a LiveActivity.
-                                if (activity != null && activity instanceof LiveActivity) {
+                                // is shown when activity is not a LiveActivity or the sender is
+                                // muted.
+                                if (activity != null && activity instanceof LiveActivity
+                                        && !isSenderMuted(msg.getSender())) {
                                     liveMsg.refreshText(msg.getSender(), ((LiveActivity) activity).isHost() ? activity.getString(R.string.live_attention_host) : activity.getString(R.string.live_attention_member));
                                 }
                                 break;
@@ -406,6 +422,11 @@
                         continue;
                     }
                     if (msg instanceof TextMessage) {
+                        // Text from a muted account is skipped as a whole; the unread count has
+                        // already been cleared above.
+                        if (isSenderMuted(message.getSender())) {
+                            continue;
+                        }
                         // Each text element of a message is shown as its own line; empty texts and
                         // non-text elements are skipped.
                         for (int i = 0; i < message.getElementCount(); i++) {
@@ -603,6 +624,39 @@
         }
     }
 
+    /**
+     * Hides later chat lines from the given account in this room. Empty accounts and the current
+     * user are ignored, so the user's own lines always stay visible. Lines already shown are not
+     * removed.
+     */
+    public void muteSender(String account) {
+        if (TextUtils.isEmpty(account) || account.equals(UserManager.getInstance().getUserName())) {
+            return;
+        }
+        mMutedSenders.add(account);
+    }
+
+    /**
+     * Shows chat lines from the given account again; unknown or empty accounts are ignored.
+     */
+    public void unmuteSender(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mMutedSenders.remove(account);
+    }
+
+    /**
+     * An empty or null account is never muted.
+     */
+    public boolean isSenderMuted(String account) {
+        return !TextUtils.isEmpty(account) && mMutedSenders.contains(account);
+    }
+
+    public void clearMutedSenders() {
+        mMutedSenders.clear();
+    }
+
     @Override
     public void onDestory() {
         // Removes the instance registered in the constructor; until this runs, the listener keeps
